The rotate tool always picks its snap step from how far the pointer sits from the pivot on screen. Close in you get 45 degrees, and far out you get 1 degree. There is no way to ask for a predictable step. Callers need a fixed step such as 15 degrees, or exactly 90 so pieces stay grid-aligned and every release bakes into a whole quarter turn. Please add an option that lets the owning controller choose a fixed snap step. The current adaptive behaviour stays the default, and a step that cannot reach a full turn is rejected.

Today onDrag measures the pointer's angle around the pivot and subtracts startAngle. It then derives the snap step from a distance product. It converts the eye-to-point length with view.measureLength, turns dots into centimetres through view.getDpi() and 2.54, and multiplies by the distance from the plane point to the pivot. A product above 30 yields step 1, above 6 yields 5, above 2 yields 15, and otherwise 45. The angle is rounded to that step and stored as a Rotation on cubeState. The step is therefore purely a function of geometry, and nothing outside the tool can influence it.

That is the gap. Rotating a piece to exactly a quarter turn needs the pointer close enough in to get 45 degrees, not 1 or 5. The user then hopes the result lands on a multiple of 90. Only then does onRelease bake it through rotateSlice and clear the orientation. A quarter-turns-only mode, or a steady 15-degree mode, cannot be expressed at all.

I add a private int field, fixedStep, defaulting to 0. Zero means "adaptive", so existing construction keeps behaving exactly as now. A setter validates and stores it, and a getter returns it. The class itself is package-private and ToolController constructs it in the same package, so package-private accessors match the existing visibility. A public API would add nothing.

For validation, I accept 0 or any positive divisor of 360 below 360. A step that does not divide 360 would make some absolute angles unreachable and break the symmetry between clockwise and counter-clockwise drags. A step of 360 would freeze the tool, because every drag rounds to 0 or ±360. Anything else throws IllegalArgumentException with the offending value in the message. Those bounds leave 1, 5, 15, 45, 90 and 180 all legal, and 90 is the quarter-turn case.

To keep onDrag readable, I move the adaptive computation into a private method, adaptiveStep(cview, point, eye). It returns the same 1/5/15/45 from the same thresholds, and the explanatory comment about centimetres and products moves with it. onDrag then chooses fixedStep when it is positive and otherwise calls adaptiveStep. It keeps the existing rounding line unchanged. With a fixed step, the measureLength and getDpi calls are skipped entirely. They only fed the step choice, so nothing else depends on them. I considered adding a fifth tier or scaling the thresholds instead. Neither gives a caller a guaranteed step, and both would quietly change current behaviour, so an explicit override is the smaller and clearer choice.

Two worked examples follow. Suppose the raw angle after subtracting startAngle is 37.4 and the distance product is 10. Under the present code the step is 5, and 5 * round(7.48) gives 35. Under the new code with fixedStep 0 the same path runs and still gives 35. With fixedStep 90, round(37.4 / 90) is round(0.4156), which is 0, so the angle is 0. A raw 50 gives round(0.556), which is 1, so the angle is 90. The 90 then reaches onRelease as a multiple of 90 and is baked by one rotateSlice(axis, true) call, leaving the orientation null.

For edge cases, consider a piece that already carries an off-grid rotation of, say, 30 degrees. In onPress, startAngle becomes the face angle minus 30, so the raw drag angle includes the base angle. Snapping therefore works on the absolute angle, and with step 90 the first drag pulls the piece onto the grid. If the user presses and releases without dragging, onDrag never runs. The existing orientation survives untouched and stays on the piece as a Rotation, exactly as today. The fixed step governs drags only, and I state that in the setter's documentation. Negative angles are handled by the same Math.round expression as before, so -50 with step 90 becomes -90. onRelease then bakes that with one rotateSlice(axis, false).

Beyond the new field, accessors and helper, the class header comment describes the drag as snapping to a step that gets finer with radius. That becomes untrue once a fixed step can be set, so I reword it to mention both modes. The example in onDrag's comment moves to describe the chosen step and gains the fixed-step counterpart. onRelease, rotateSlice and onPress need no change. Their behaviour depends only on the snapped angle, whose rounding rule is unchanged.

A test should pin several things. With fixedStep left at 0, the step choice matches the old thresholds at products of 1, 3, 10 and 40, giving 45, 15, 5 and 1. A fixed step of 90 rounds 37.4 to 0, 50 to 90 and -50 to -90. The setter rejects -1, 7, 360 and 400, and accepts 0, 1, 15, 90 and 180. It leaves the previous value in place when it throws, since the assignment comes after the check.

No caller changes are needed. ToolController's construction still compiles and yields the adaptive behaviour, and whoever wants a quarter-turn mode calls the setter with 90 after constructing the tool.

@@ -1,8 +1,9 @@
 /*
  * Rotates a picked piece about a grid axis by dragging. Press picks the piece, chooses the axis,
  * fixes the pivot at a corner of the clicked face and records the start angle. Drag intersects the
- * pointer ray with the slice plane, measures the angle around the pivot and snaps it to a step
- * that gets finer as the on-screen radius grows. Release bakes whole quarter turns into start,
+ * pointer ray with the slice plane, measures the angle around the pivot and snaps it either to a
+ * fixed step, when one is set, or to a step that gets finer as the on-screen radius grows. Release
+ * bakes whole quarter turns into start,
  * size and shape or orientation through rotateSlice, then sends a RotateAction if anything
  * changed. onDrag and onRelease rely on fields set by a press that hit a piece.
  */
@@ -42,6 +43,11 @@
 	 */
 	private int sliceIndex;
 	private AxisFlip grabAxis; //axis of motion to produce option
+	/**
+	 * Degrees that every drag angle snaps to, or 0 to choose the step from the on-screen radius.
+	 * A step of 90 keeps the tool to whole quarter turns.
+	 */
+	private int fixedStep = 0;
 	private BestMatchFinder pick;
 	/**
 	 * Angle of the face center at press, minus any existing rotation, so a drag continues from the
@@ -57,6 +63,22 @@
 		mapper = new SubdivisionLevels();
 		resolver = new Snapper();
 		cubeState = new BasicQube();
+	}
+	/**
+	 * Sets the degrees that every drag angle snaps to, or 0 to restore the adaptive step. The step
+	 * must divide 360 evenly and be below 360, so that a full turn is reachable in both directions.
+	 * Only dragging is affected; a press and release without a drag leaves the piece as it was.
+	 */
+	void setFixedStep(int degrees) {
+		if(degrees < 0 || degrees >= 360 || (degrees > 0 && 360 % degrees != 0))
+			throw new IllegalArgumentException("Rotation step must be 0 or divide 360: " + degrees);
+		fixedStep = degrees;
+	}
+	/**
+	 * Returns the fixed snap step in degrees, or 0 when the step is chosen from the on-screen radius.
+	 */
+	int getFixedStep() {
+		return fixedStep;
 	}
 	/**
 	 * Returns degrees in [0, 360] for the pivot-to-point direction, measured from the prevAxis
@@ -133,6 +155,24 @@
 		cubeState.setStart(new IntTriple(sliceStart));
 		cubeState.setSize(new IntTriple(sliceEnd));
 	}
+	/**
+	 * Chooses the snap step from the on-screen radius. The measured length is converted from dots
+	 * to centimetres (dpi per inch, 2.54 cm per inch) and multiplied by the pivot radius. A product
+	 * above 30 gives 1-degree steps, above 6 gives 5, above 2 gives 15, and anything else gives 45.
+	 */
+	private int adaptiveStep(CameraView cview, Vector3 point, Vector3 eye) {
+		float dist = view.measureLength(cview, point.subtract(eye).length());
+		float cmDist = dist / view.getDpi() * (float) 2.54;
+		float screenDelta = cmDist * point.subtract(pivot).length();
+		if(screenDelta > 30) {
+			return 1;
+		} else if (screenDelta > 6) {
+			return 5;
+		} else if (screenDelta > 2) {
+			return 15;
+		}
+		return 45;
+	}
 	@Override
 	public void onDrag(int x, int y)
 	{
@@ -149,21 +189,10 @@
 		Intersection targetPt = Vector3.intersect(eye, ray, grabAxis.axis, sliceIndex);
 		//Compute signed (fractional) angle of point on target
 		float angle = computeAngle(targetPt.point) - startAngle;
-		// The measured length is converted from dots to centimetres (dpi per inch, 2.54 cm per
-		// inch) and multiplied by the pivot radius. A product above 30 gives 1-degree steps, above
-		// 6 gives 5, above 2 gives 15, and anything else gives 45. E.g. a product of 10 gives
-		// 5-degree steps, so a raw 37.4 snaps to 35.
-		float dist = view.measureLength(cview, targetPt.point.subtract(eye).length());
-		float cmDist = dist / view.getDpi() * (float) 2.54;
-		float screenDelta = cmDist * targetPt.point.subtract(pivot).length();
-		int step = 45;
-		if(screenDelta > 30) {
-			step = 1;
-		} else if (screenDelta > 6) {
-			step = 5;
-		} else if (screenDelta > 2) {
-			step = 15;
-		} 
+		// Uses the fixed step when one is set, otherwise a step that gets finer with the on-screen
+		// radius. E.g. an adaptive step of 5 snaps a raw 37.4 to 35, and a fixed step of 90 snaps
+		// it to 0.
+		int step = fixedStep > 0 ? fixedStep : adaptiveStep(cview, targetPt.point, eye);
 		
 		//Snap based on resulting resolution
 		angle = ((float) step) * Math.round(angle / step);
